Tapping join on the group chat card before the chat has loaded closes the card, shows the "empty" toast and throws the request away, even if the chat arrives a moment later. The user has to reopen the card and tap again. An early tap should still close the card at once, then join as soon as that chat arrives. If the load fails, show its error; if it brings no chat, or had already failed before the tap, show the existing toast. Showing another card abandons a waiting join, and answers to an earlier showing must be ignored.

The card goes up before its data does. showGroupChatInfoCard calls showPopupWindow and only then loadGroupChat, so there is always a stretch in which the card is on screen while groupChatData is still null. Nothing in onJoin tells that stretch apart from a load that has failed: both are simply a null chat, and both end in the toast_group_chat_empty message with no request sent.

The early tap is lost twice over. onJoin hides the card first, and the dismiss listener then sets isDismiss. When the chat does arrive, onResponse sees isDismiss and returns before storing anything. So the helper asks for exactly the data the join needs, receives it, and discards it because the user pressed the button that needed it.

Take showGroupChatInfoCard(42) with a tap on join before the answer. Today groupChatData is null, the toast appears, and the later answer for 42 hits the isDismiss return; no join is ever sent. With the new code isLoading is true at the tap, so isJoinPending becomes true and the handler returns quietly. When the answer comes, the chat is stored and joinGroupChat goes out with that chat's id.

This matters for the normal way the helper is used. InfoCardManager and InfoCardOpenHelper both build a fresh helper and call showGroupChatInfoCard straight away, so each of those showings starts without a chat and passes through the loading stretch. On a slow connection the stretch is long enough to tap in, and the user's only remedy is to open the card again.

I need to separate "still loading" from "finished without a chat", and a null check cannot do it. That is why I want an isLoading flag that goes up with each show and comes down on either kind of answer. Without it, a tap after a failed load would be recorded as waiting for an answer that has already come, and the user would get silence where today they get the toast.

One alternative is to keep the card open and ignore join until the chat is there. That would change what the button visibly does, and it would probably need a disabled or busy state inside GroupChatInfoCard, which I do not want to assume exists. Closing at once and finishing the join in the background keeps the present feel of the tap and stays within this helper.

Another alternative is to send the join straight from the id passed to showGroupChatInfoCard, without waiting for the load. It looks shorter, but the header comment says groupChatData is checked again before the chat is entered, so the loaded chat is needed at the end in any case. Joining first would leave a window where the join succeeds and there is nothing to enter with. Waiting for the load keeps the existing order.

The order of checks inside the load callback is the delicate part. A waiting join has to be handled ahead of isDismiss, because the tap itself closed the card and isDismiss will normally be true by then. Putting the pending check first also covers the case where the dismiss listener fires a little late: the answer still leads to the join instead of filling a card that is on its way out.

The error branch needs the same care. Today a failure after the card has closed is silent, which is right when the user merely dismissed it. If they asked to join, silence would leave them with a closed card and no explanation, so the load's own error is shown in that case. A plain dismissal followed by an error stays silent, and an error while the card is open still shows its toast.

Remembering an intention makes stale answers more dangerous, so they have to be settled too. The helper reuses its card and resets isDismiss to false on each show, which means an answer to an earlier showing passes the check once a second showing has begun. Suppose one helper shows 42, is dismissed, then shows 57, and the answer for 42 comes in late. Today chat 42 is stored and put on the card opened for 57, and a join at that point goes to 42.

With a waiting join that would be worse, since the wrong chat could be joined without another look at the card. So each show raises showingNumber, and each callback remembers the number it was created with. In the same example the answer for 42 carries 1 while the current number is 2, so it is dropped before it touches any field, and an error for 42 is dropped likewise. I prefer a number to comparing chat ids because an ErrorData probably carries no chat id, and because the same chat can be shown twice.

Starting a new showing also clears isJoinPending. With a single groupChatData field, honouring a join for an earlier chat while another card is open would mix two chats in one place. Giving up the older wait is the simple rule, and it fits the existing reset of groupChatData on every show. Both known callers use a new helper per showing, so for them one card's wait is not cancelled by another.

The null check and its toast move into one method that both routes to the join share, so a load that succeeds with a null chat produces the same message whether the tap came before or after it. isJoinPending is cleared before that method is called, so a second answer to the same request, should the manager ever deliver one, does not send a second join. One cost remains: if getGroupChat never answered at all, an early tap would stay quiet where it now shows the toast. I take it that one of the two callbacks always runs, but that is worth checking in NewsManager.

Tests should pin the early tap: no join and no toast at the tap, exactly one join after the chat arrives, and setGroupChat not called. Beside that belong a load error after an early tap, a null chat after an early tap, and a tap after a failed load, which must still give the toast immediately. A dismissal without a join must leave a later answer without visible effect. Last, one helper shown for 42 and then 57 must ignore both an answer and an error for 42. The constructor and showGroupChatInfoCard keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs a group chat card for one activity. It creates the card on first use and reuses it, shows
  * it at once, then asks NewsManager for the chat and fills the card when the answer arrives.
- * isDismiss drops answers that come back after the card was closed. groupChatData stays null until
- * a load succeeds, and the join path checks it before calling joinGroupChat and again before
- * entering the chat.
+ * isDismiss keeps late answers off a closed card. A join tapped during the load closes the card and
+ * is sent once the chat arrives. groupChatData stays null until a load succeeds, and the join path
+ * checks it before calling joinGroupChat and again before entering the chat.
  */
 package com.melrerex.base.infoCard;
 
@@ -30,17 +30,33 @@
 
     /**
      * Set by the card's dismiss listener and cleared on each show. While true, load responses are
-     * dropped.
+     * dropped unless a join is waiting for them.
      */
     private boolean isDismiss = false;
+
+    /**
+     * True from each show until its load is answered, with a chat or with an error.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when join is tapped while the chat is still loading. The load response then settles it.
+     */
+    private boolean isJoinPending = false;
+
+    /**
+     * Goes up on each show. Load responses that carry an earlier number are dropped.
+     */
+    private int showingNumber = 0;
 
     public GroupChatInfoCardHelper(Activity context) {
         this.context = context;
     }
 
     /**
-     * Both fields are reset before showing and before the request. This stops a chat from an
-     * earlier showing from being joined, and keeps a stale flag from dropping the new response.
+     * All state is reset before showing and before the request. This stops a chat from an earlier
+     * showing from being joined, and keeps a stale flag from dropping the new response. A join still
+     * waiting from an earlier showing is given up, and the new number shuts out its load response.
      * Listeners are wired only when the card is first created.
      */
     public void showGroupChatInfoCard(long groupChatId) {
@@ -51,6 +67,9 @@
         }
 
         isDismiss = false;
+        isLoading = true;
+        isJoinPending = false;
+        showingNumber++;
         groupChatData = null;
         groupChatInfoCard.showPopupWindow();
         loadGroupChat(groupChatId);
@@ -67,31 +86,61 @@
     }
 
     private void loadGroupChat(long groupChatId) {
-        NewsManager.getInstance().getGroupChat(String.valueOf(groupChatId), getGroupChatInfoCallback);
-    }
-
-    /**
-     * Stores the chat before filling the card so that onJoin can use it. The error branch reads
-     * the first error and expects errorData to hold at least one.
-     */
-    private BaseResponseCallBack<LZGroupChatData> getGroupChatInfoCallback = new BaseResponseCallBack<LZGroupChatData>() {
-
-        @Override
-        public void onResponse(LZGroupChatData groupChat) {
-            if (isDismiss)
-                return;
-            groupChatData = groupChat;
-
-            groupChatInfoCard.setGroupChat(groupChat);
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData errorData) {
-            if (isDismiss)
-                return;
-            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
-        }
-    };
+        NewsManager.getInstance().getGroupChat(String.valueOf(groupChatId), createGroupChatInfoCallback(showingNumber));
+    }
+
+    /**
+     * Stores the chat first, since a waiting join and a later onJoin both read it. A waiting join
+     * is settled ahead of the isDismiss check, because tapping join has already closed the card.
+     * The error branch reads the first error and expects errorData to hold at least one.
+     */
+    private BaseResponseCallBack<LZGroupChatData> createGroupChatInfoCallback(final int requestNumber) {
+        return new BaseResponseCallBack<LZGroupChatData>() {
+
+            @Override
+            public void onResponse(LZGroupChatData groupChat) {
+                if (requestNumber != showingNumber)
+                    return;
+                isLoading = false;
+                groupChatData = groupChat;
+
+                if (isJoinPending) {
+                    isJoinPending = false;
+                    joinLoadedGroupChat();
+                    return;
+                }
+
+                if (isDismiss)
+                    return;
+                groupChatInfoCard.setGroupChat(groupChat);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                if (requestNumber != showingNumber)
+                    return;
+                isLoading = false;
+
+                if (isDismiss && !isJoinPending)
+                    return;
+                isJoinPending = false;
+                UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
+            }
+        };
+    }
+
+    /**
+     * Call only once the load is answered. Without a chat it shows a toast and sends no request.
+     */
+    private void joinLoadedGroupChat() {
+        // 没有群聊信息时无法加入
+        if (null == groupChatData) {
+            UIHelper.ToastBadMessage(StringUtil.getResourceString(R.string.toast_group_chat_empty));
+            return;
+        }
+
+        NewsManager.getInstance().joinGroupChat(String.valueOf(groupChatData.getId()), joinGroupChatCallback);
+    }
 
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
 
@@ -109,20 +158,20 @@
             hideGroupChatInfoCard();
         }
 
-        // Closes the card first, then joins only if the chat has loaded; otherwise it shows a
-        // toast and sends no request.
+        // Closes the card first. While the chat is still loading the join is only noted, and the
+        // load response carries it out.
         @Override
         public void onJoin() {
 
             hideGroupChatInfoCard();
 
-            // 群聊信息尚未加载完成时无法加入
-            if (null == groupChatData) {
-                UIHelper.ToastBadMessage(StringUtil.getResourceString(R.string.toast_group_chat_empty));
+            // 群聊信息尚未加载完成时，等加载完成后再加入
+            if (isLoading) {
+                isJoinPending = true;
                 return;
             }
 
-            NewsManager.getInstance().joinGroupChat(String.valueOf(groupChatData.getId()), joinGroupChatCallback);
+            joinLoadedGroupChat();
         }
 
         @Override
